Dismissing the login instructions makes the panel vanish in a single frame. The card jumps, and everything below it in the list snaps up with no transition, which is jarring in a scrolling list. The dismiss button can also be tapped again while the panel is going away. Dismissing should collapse the panel smoothly and fade it out. It should accept only one tap. A card that gets rebound or recycled partway through must come back at its normal size and opacity. The stored "dismissed for good" behaviour must not change.

Today `onBindViewHolder` checks `ConferencePrefs.isLoginSectionVisibile`. If the section is visible, it shows `loginInstructionsView`, sets the title and attaches a dismiss listener. That listener writes `false` through `setLoginSectionVisiblity` and then calls `setVisibility(View.GONE)` on the panel right away. The panel leaves the layout between one frame and the next. Inside a RecyclerView, the whole card shrinks at once and the rows below it jump up by the full height of the panel. Nothing tells the user what just happened. The button also stays enabled, so a quick double tap runs the listener twice. That is harmless for the preference but untidy.

What I want is a short collapse. The panel's height runs down from its measured size to zero while its alpha fades along with it. When the collapse finishes, the panel becomes GONE exactly as it does now. The preference is still written first, before anything moves. A rebind that happens during the animation already sees the dismissed state, so the "for good" behaviour and the existing comment's point are kept. I only have to reword that comment, because the panel now collapses rather than being hidden instantly.

I could use the view's own `animate()` property animator, but that covers properties such as alpha, translation, scale and rotation, not the layout height. Fading alone would leave an empty hole of the old height until the final GONE, and then the list would jump anyway. The jump is the actual problem. Animating the layout height with a `ValueAnimator` fixes it, because each step calls `setLayoutParams`, which requests a layout, and the RecyclerView moves the following rows along smoothly. The alpha is computed from the same value as `height / startHeight`, so both stay in step and only one animator has to be managed. This needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the platform.

Changing layout params means the panel's declared height has to be put back afterwards. Otherwise a recycled holder would carry a height of zero into its next bind. The ViewHolder therefore saves the panel's `LayoutParams.height` before the first step and restores it, together with an alpha of 1, when the collapse ends. This is usually WRAP_CONTENT, which is -2, or a fixed value. The saved value is guarded by a flag, so restoring without a save leaves whatever the layout declares untouched.

Recycling is the awkward case. A holder can be rebound to the item while its panel is halfway through the collapse, for example at height 120 out of 300 and alpha 0.4. I now begin every bind by resetting the holder. That step cancels any running animator, restores the saved height and sets the alpha back to 1. Only after that do the existing branches choose VISIBLE or GONE. Here the preference is already false, so the panel ends up GONE at its proper size. If the panel is ever shown again, it starts clean. The animator is kept on the holder, not on the item, because the item is a model while the animation belongs to one view.

Cancelling a `ValueAnimator` calls `onAnimationCancel` first and then `onAnimationEnd`. The end handler must not set GONE or restore anything after a cancel, so the listener records the cancellation and skips that work. The reset has already done it. The end handler also clears the holder's reference only when it still points to this same animator. That way it cannot wipe out a newer one.

A double tap is handled by disabling `dismissBtn` as soon as it is tapped. A disabled view's touch handling consumes the event but does not fire the click, so a second tap does nothing. The visible branch sets the button enabled again on every bind. A recycled holder whose button was disabled by an earlier dismissal would otherwise stay dead if the section became visible again.

There is one edge case in the collapse itself. If `getHeight()` returns 0 or less, the panel has not been laid out yet or is already empty. There is nothing to animate, and dividing by the start height would be meaningless. In that case I fall straight back to today's behaviour and set GONE immediately. The duration is a private constant of 250 ms. That is long enough to follow with the eye and short enough not to hold up the list.

Two examples. Take a panel measured at 300 px and a tap on dismiss. Today the preference goes to false and the panel is GONE in the same frame. With the new code the preference goes to false, the button disables, and over 250 ms the height runs from 300 to 0. At the midpoint it is about 150 px with alpha 0.5. At the end the panel is GONE with its original layout height and alpha 1. Now take a second bind while the section is still visible. Today and afterwards alike, the panel is VISIBLE with the title set. The only additions are that the reset runs first and does nothing, and that the button is enabled.

A test should pin down several things: the preference is written before the animation starts; after the animator ends, the panel is GONE with its saved height and an alpha of 1; a rebind during the animation leaves no animator running and restores the size; a second tap while collapsing does not start a second animation; and a panel with zero height is hidden at once. The login button listener and the layout IDs stay as they are, so `LoginSection` and the holder's construction are unaffected.

@@ -7,8 +7,12 @@
  */
 package com.galvotor.dbext.models.ui_section_items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.galvotor.util.UIUtils;
 
 public class LoginSectionItem extends UiSectionItem {
+
+    /** Duration of the collapse played when the login instructions are dismissed. */
+    private static final long COLLAPSE_DURATION_MS = 250;
 
     private Config mConfig;
     private String mTitle;
@@ -41,6 +48,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
+        // A recycled holder may still be collapsing from an earlier dismissal; stop that and
+        // restore the panel's size and opacity before deciding whether to show it.
+        holder.resetInstructionsView();
+
         // The title and the dismiss listener are set only in the visible branch. Once dismissed,
         // later binds skip them and keep the panel gone.
         if (ConferencePrefs.isLoginSectionVisibile(mConfig.getPrefsManager())) {
@@ -49,16 +60,19 @@
             // Set the login section title
             holder.titleView.setText(mTitle);
 
+            holder.dismissBtn.setEnabled(true);
             holder.dismissBtn.setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            // The preference is written before the panel is hidden, so every later
+                            // The preference is written before the panel collapses, so every later
                             // bind hides it too, not only this view.
                             ConferencePrefs.setLoginSectionVisiblity(
                                     mConfig.getPrefsManager(), false);
-                            holder.loginInstructionsView.setVisibility(View.GONE);
+                            // Ignore further taps while the panel is collapsing.
+                            holder.dismissBtn.setEnabled(false);
+                            collapseInstructions(holder);
                         }
 
                     }
@@ -78,6 +92,55 @@
         });
     }
 
+    /**
+     * Shrinks the instructions panel to nothing while fading it out, then hides it. Falls back
+     * to hiding it at once when it has no measured height yet.
+     */
+    private void collapseInstructions(final ViewHolder holder) {
+        final View panel = holder.loginInstructionsView;
+        final int startHeight = panel.getHeight();
+        if (startHeight <= 0) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.saveInstructionsSize();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = panel.getLayoutParams();
+                params.height = height;
+                panel.setLayoutParams(params);
+                panel.setAlpha((float) height / startHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.collapseAnimator == animation) {
+                    holder.collapseAnimator = null;
+                }
+                // A cancelled collapse was already reset by the rebind that cancelled it.
+                if (!mCancelled) {
+                    panel.setVisibility(View.GONE);
+                    holder.restoreInstructionsSize();
+                }
+            }
+        });
+        holder.collapseAnimator = animator;
+        animator.start();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v) {
@@ -90,6 +153,36 @@
         @BindView(R.id.dismissible_section_title) TextView titleView;
         @BindView(R.id.section_login_btn) View loginBtn;
 
+        ValueAnimator collapseAnimator;
+        private int mSavedHeight;
+        private boolean mHeightSaved;
+
+        void resetInstructionsView() {
+            if (collapseAnimator != null) {
+                ValueAnimator animator = collapseAnimator;
+                collapseAnimator = null;
+                animator.cancel();
+            }
+            restoreInstructionsSize();
+        }
+
+        void saveInstructionsSize() {
+            if (!mHeightSaved) {
+                mSavedHeight = loginInstructionsView.getLayoutParams().height;
+                mHeightSaved = true;
+            }
+        }
+
+        void restoreInstructionsSize() {
+            if (mHeightSaved) {
+                ViewGroup.LayoutParams params = loginInstructionsView.getLayoutParams();
+                params.height = mSavedHeight;
+                loginInstructionsView.setLayoutParams(params);
+                mHeightSaved = false;
+            }
+            loginInstructionsView.setAlpha(1f);
+        }
+
     }
 
 }
